The blocking request call in the BLE comm layer misbehaves on edge cases of its own arguments and of the wait itself. A timeout of zero blocks forever. A negative timeout fails only after the command has already gone out, and it leaves the request listening for replies. An expected length of -1 can never complete, and any lower value accepts the first notification. An early wake-up from the wait is treated as a timeout, and so is an interrupt, which also leaves the request listening. Bad arguments should be rejected before anything is sent, and every exit should leave the connection clean.

The request method does its work while holding two locks. It registers itself as an observer of the connection, writes the command, and calls `wait(milliseconds)` once on `responseLock`. It then decides the outcome from whether `responseBytes` is null. Cleanup means resetting `expectedLength` to -1 and calling `deleteObserver`. That cleanup is written out twice, once on the timeout branch and once before the normal return. Any other exit skips it.

Two of those other exits come straight from the arguments. `Object.wait` throws IllegalArgumentException for a negative timeout. By the time that call runs, the command has already been written and the observer is registered. The exception passes through `sneakyThrow` and leaves `expectedLength` at whatever the caller passed, with the observer still attached. Later notifications then pile up in `responseBytes` for a request nobody is waiting on. A timeout of exactly 0 is worse: `wait(0)` means wait with no limit, so the caller hangs until some reply happens to complete the request. The default path passes 3000 and the tests pass 300, so nothing in those paths relies on 0 or on negatives meaning anything.

The third argument, `flag`, is stored as `expectedLength`, and -1 is the field's own marker for "no request waiting". If a caller passes -1, `update` ignores every event. The request then always runs into its timeout and throws "request time out". If a caller passes -2 or lower, the size check `responseBytes.size() >= this.expectedLength` holds for any list. The first notification then completes the request, exactly as 0 would, but by accident. Neither value has a sensible meaning. I would rather reject them than give them one.

So the first part of the fix is validation at the top of `sendRequestExpecting`, before either lock is taken and before anything is written. Timeouts of 0 or less and lengths below 0 get an IllegalArgumentException. I considered mapping 0 to the 3000 default that `sendRequest` uses, or clamping negatives to 0. But that would quietly change what a caller asked for. A caller who passes a bad timeout almost certainly has a bug, and an immediate exception with the value in the message shows it. Because nothing is sent, a rejected call also does not change the bulb's state.

The second part concerns the single `wait`. Java allows `wait` to return without any `notify`. When that happens early, `responseBytes` is usually still null, and the method throws a timeout long before the time is up. If some bytes of a multi-notification reply have arrived, it returns a short reply that would have completed a moment later. The fix is the usual guarded wait. I compute a deadline from `System.nanoTime()` and loop while `expectedLength` is not -1 and time remains, waiting only for the remaining milliseconds each time. `update` already sets `expectedLength` to -1 at the moment the reply is complete and before it calls `notify`, so that field is the right condition to loop on. I use `nanoTime` rather than wall-clock time so that a clock change cannot stretch or shorten the wait.

The loop also covers a case the single wait got wrong. If the connection delivers the reply on the calling thread during `writeDataWithType`, `update` can enter `responseLock`, because the lock is reentrant. It completes the request and calls a `notify` that nobody is waiting for. The old code then sat in `wait` for the full timeout before returning bytes it already had. With the loop, `expectedLength` is already -1, so the method skips the wait and returns at once. The remaining time is truncated to whole milliseconds. When under one millisecond is left, the loop ends, and that is harmless.

The third part makes cleanup unconditional. I wrap everything after `addObserver` in try/finally and move the reset of `responseBytes` and `expectedLength` and the `deleteObserver` call into the finally block. The duplicated cleanup in the two branches goes away. Now an InterruptedException from `wait`, or a runtime failure inside `writeDataWithType`, also detaches the observer. Before, an interrupt left it attached in the same way as the negative-timeout case. The response array is copied before the finally block runs, and the finally block only clears the field, so the returned array is unaffected. The comment above the null check still holds: the lock is held while copying, so a late notification cannot interleave.

There is one more gap in `update`. It reads `expectedLength` outside `responseLock`, then blocks on the lock. Meanwhile the request thread may time out, clean up and return. The event would then create a fresh `responseBytes` for a request that no longer exists, and compare against -1. I re-check `expectedLength` once the lock is held and return if it is -1. The outer check stays as a cheap filter for the common idle case. This does not make stale replies across requests impossible, but it stops writes into a finished request's state.

Behaviour for valid calls stays as it is. Replies are accepted only with status 0. Partial replies that arrive before the deadline are still returned as they are, and a reply with no bytes at all still throws the same "request time out" Exception with the same text. The `sendRequest` and `sendRequestWithTimeout` wrappers pass their arguments through unchanged. Their calls with 3000 and 300 pass validation, and I document the positive-timeout requirement on `sendRequestWithTimeout`. Callers in the command sender probably pass literal positive timeouts too, but that still has to be checked, since a 0 there would now throw instead of hanging. The field comment on `expectedLength` and the javadoc of `sendRequestExpecting` also need to say that negative lengths are refused.

Two examples. Take `sendRequestWithTimeout(cmd, 0)`. Today it writes `cmd` and blocks until a status-0 notification arrives, possibly forever. With the change it throws IllegalArgumentException with "request timeout must be positive:0!" and writes nothing. Now take `sendRequestExpecting(cmd, 300, -1)`. Today it writes `cmd`, ignores every reply and throws the timeout Exception after about 300 ms. With the change it throws "expected length must not be negative:-1!" at once. With `flag` at -5, today the first notification of any length is returned. With the change that call is refused too.

Tests should pin these down against a fake connection. A timeout of 0 and a timeout of -1 must each throw IllegalArgumentException without any write. A flag of -1 must also throw without any write. After a timeout, and after an interrupted wait, the connection must have no observer left, and a later notification must not change anything. A reply delivered synchronously from inside the write must be returned without waiting out the timeout. A reply split over two notifications with `flag` 4 must come back whole.

@@ -16,7 +16,7 @@
   /**
    * -1 means no request is waiting, and update() ignores events. 0 means the first notification
    * completes the reply. n > 0 means bytes are collected across notifications until at least n
-   * have arrived.
+   * have arrived. Requests never ask for a negative length, so -1 cannot be mistaken for one.
    */
   int expectedLength = -1;
   Object responseLock = new Object();
@@ -46,6 +46,9 @@
   }
 
   
+  /**
+   * Like sendRequest, with a timeout that must be positive.
+   */
   public final byte[] sendRequestWithTimeout(byte[] data, int milliseconds)
   {
     return sendRequestExpecting(data, milliseconds, 0);
@@ -53,10 +56,20 @@
 
   /**
    * Sends a request and blocks until the expected number of bytes has arrived
-   * (0 accepts any reply) or the timeout elapses.
+   * (0 accepts any reply) or the timeout elapses. A timeout that is not positive or a negative
+   * expected length is refused with an IllegalArgumentException before anything is sent.
    */
   public final byte[] sendRequestExpecting(byte[] data, int milliseconds, int flag) {
     try {
+	// A timeout of 0 would make wait() block with no limit, and a negative one makes it throw
+	// after the request is already written. -1 is the idle marker of expectedLength, and lower
+	// lengths would let any reply count as complete.
+	if (milliseconds <= 0) {
+		throw(new IllegalArgumentException("request timeout must be positive:" + milliseconds + "!"));
+	}
+	if (flag < 0) {
+		throw(new IllegalArgumentException("expected length must not be negative:" + flag + "!"));
+	}
 	// The observer is registered and the write issued while responseLock is held. update() needs
 	// that lock, so a fast reply cannot be handled, or its notify lost, before wait() releases it.
 	synchronized(lock) {
@@ -64,25 +77,36 @@
 			this.responseBytes = null;
 			this.expectedLength = flag;
 			this.connection.addObserver(this);
-			// A write the device acknowledges.
-			this.connection.writeDataWithType(data, BluetoothGattCharacteristic.WRITE_TYPE_DEFAULT);
-			this.responseLock.wait(milliseconds);
-			// Only a reply with no bytes at all counts as a timeout. If some bytes arrived but fewer
-			// than expected, they are returned as they are. The lock is still held, so a late
-			// notification cannot add to the bytes while they are copied.
-			if (this.responseBytes == null) {
+			// From here on the observer is registered, so every way out, including an interrupt or a
+			// failed write, goes through the finally block below.
+			try {
+				// A write the device acknowledges.
+				this.connection.writeDataWithType(data, BluetoothGattCharacteristic.WRITE_TYPE_DEFAULT);
+				// wait() can return without a notify, and a reply handled on this thread during the write
+				// has already completed the request. update() sets expectedLength to -1 once the reply is
+				// complete, so keep waiting until then or until the timeout is used up.
+				long deadline = System.nanoTime() + milliseconds * 1000000L;
+				long remaining = milliseconds;
+				while ((this.expectedLength != -1) && (remaining > 0)) {
+					this.responseLock.wait(remaining);
+					remaining = (deadline - System.nanoTime()) / 1000000L;
+				}
+				// Only a reply with no bytes at all counts as a timeout. If some bytes arrived but fewer
+				// than expected, they are returned as they are. The lock is still held, so a late
+				// notification cannot add to the bytes while they are copied.
+				if (this.responseBytes == null) {
+					throw(new Exception("request time out:" + data + "!"));
+				}
+				byte[] response = new byte[this.responseBytes.size()];
+				for (int i = 0; i < this.responseBytes.size(); i++) {
+					response[i] = this.responseBytes.get(i);
+				}
+				return response;
+			} finally {
+				this.responseBytes = null;
 				this.expectedLength = -1;
 				this.connection.deleteObserver(this);
-				throw(new Exception("request time out:" + data + "!"));
 			}
-			byte[] response = new byte[this.responseBytes.size()];
-			for (int i = 0; i < this.responseBytes.size(); i++) {
-				response[i] = this.responseBytes.get(i);
-			}
-			this.responseBytes = null;
-			this.expectedLength = -1;
-			this.connection.deleteObserver(this);
-			return response;
 		}
 	}
     } catch (Throwable thrown) {
@@ -103,6 +127,10 @@
     if ((event != null) && (event.status == 0) && (this.expectedLength != -1)) {
       synchronized (this.responseLock)
       {
+        // The request may have timed out and cleaned up while this thread waited for the lock.
+        if (this.expectedLength == -1) {
+          return;
+        }
         if (this.responseBytes == null) {
           this.responseBytes = new ArrayList<Byte>();
         }
